The message dialog keeps its predefined texts in two shapes. The parsed list from the feature store is copied into a String[] through a clumsy Arrays.copyOf over toArray, and toArray is called twice. The adapter is then built over that copy, and the click handler indexes the array again. onCreateView also mixes view setup with a long anonymous adapter. On top of that, the class overrides show only to call super.

Please simplify this so the parsed messages flow through one list from loading to display to click. The visible rows, their styling and the clicked text must stay exactly as they are.

Today onCreateView inflates the layout, finds messageListView and calls initMessageList for its side effect of filling the messageList field. It then builds a raw-typed ArrayAdapter inline over that field and restyles each row in an anonymous getView override. initMessageList looks up the RealmFeature by the messages integer resource and gets a List<String> from FeatureParser.getStringList. It then turns that list into a String[] with Arrays.copyOf(resultMessages.toArray(), resultMessages.toArray().length, String[].class). That builds a second Object array only to read a length the list already knows, and then copies into a third array.

The only reason for the array is that the field was declared as String[]. ArrayAdapter has a constructor that takes a List directly, and onItemClick only needs indexed access, so List.get covers it. When the adapter is handed a List it keeps that list as its backing data rather than copying it. The field and the adapter would then share one object, which is a stronger form of the "array and adapter must stay in step" promise the class comment makes. I would rather rely on that than keep a converted copy whose length and order only match by construction.

I also want to stop relying on a side effect for ordering. initMessageList returns nothing and must run before the adapter is created, and a comment guards that order. If the loader returns the list and onCreateView assigns it to the field itself, the data dependency shows in the code. I keep the existing comment because the order still matters: the adapter is built from messageList right after the assignment. I rename the loader to loadMessages because it no longer initialises anything itself. It is private, so nothing outside depends on the old name.

The anonymous adapter moves into a small private createMessageAdapter method that takes the list as a parameter and returns ArrayAdapter<String>. That also fixes the raw type on the local variable. The getView body stays identical: cast the super result to TextView, centre it, set black text, return it. The simple_list_item_1 comment stays with it because it still explains the cast. onCreateView shrinks to inflate, find, load, set adapter, set listener, return.

The show override does nothing but call super.show with the same arguments, so removing it changes nothing for callers. Code in the corporate ride map screen creates a SendMessageDialog, and it will still resolve show and showDialog exactly as before. showDialog still assigns the listener and then calls this.show with the tag "message". The FragmentManager import remains in use by showDialog, so only the Arrays import goes away.

The click handler keeps its null check on sendMessageListener and its comment about plain show and recreated dialogs. It just reads messageList.get(position) instead of messageList[position]. Position comes from the same adapter that is backed by the same list, so the index range is identical to what the array gave.

Some examples. Suppose FeatureParser yields three messages, "A", "B" and "C". Today messageList becomes a String[] of length 3, the ListView shows three centred black rows, and tapping position 1 sends "B". After the change messageList is that same three-element List, the adapter reports a count of 3 from it, the rows look the same, and tapping position 1 calls get(1) and sends "B". With an empty parsed list, today's code produces a zero-length String[] and an empty ListView. The new code passes the empty list straight through and also shows nothing, and no click can happen.

There is one edge worth noting. If getStringList returned null, today the NullPointerException would come from toArray inside initMessageList. With the list passed straight through, it would surface later, when the adapter first counts its items. The parser probably always returns a list, since today's code already assumes it, but that still has to be checked. A missing Realm record fails at getFeatureValues in both versions, as the loader's doc comment already says. The list returned from the parser might be unmodifiable. That does not matter, because nothing here calls add, remove or sort on the adapter, and filtering is not used.

Comments need updating where they become false. The field comment speaks of an array filled by initMessageList, so it now describes a list assigned from loadMessages that the adapter is built over. The loader's comment gains a sentence saying it returns the parsed list unchanged. The comment about converting the List into a typed String[] disappears together with the conversion.

For tests, the existing corporate jobs test finds the dialog and its messageListView, so it is the natural place to pin this down. It should assert that the adapter count equals the number of parsed messages and that getItemAtPosition returns the expected text in order. It should also check that a performItemClick at a given position hands that exact string to the OnSendMessage listener. A second case worth having is one where the dialog is shown without a listener, and a tap must simply do nothing.

@@ -25,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.List;
 
 import io.realm.Realm;
@@ -41,10 +40,11 @@
 {
     private ListView messageListView;
     /**
-     * Filled by initMessageList before the adapter is built. The adapter and onItemClick both
-     * index into this same array, so a list position maps directly to an entry here.
+     * Assigned from loadMessages before the adapter is built. The adapter is constructed over this
+     * same list object and onItemClick reads from it, so a list position maps directly to an entry
+     * here.
      */
-    private String[] messageList;
+    private List<String> messageList;
     private OnSendMessage sendMessageListener;
 
     public static SendMessageDialog newInstance()
@@ -61,8 +61,19 @@
         messageListView = view.findViewById(R.id.messageListView);
         // Must run before the adapter is created, because the adapter is constructed over
         // messageList and would otherwise receive null.
-        initMessageList(view);
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, messageList)
+        messageList = loadMessages(view);
+        messageListView.setAdapter(createMessageAdapter(messageList));
+        messageListView.setOnItemClickListener(this);
+        return view;
+    }
+
+    /**
+     * Builds the adapter directly over the given list, so the rows and onItemClick share one
+     * backing object and no converted copy can drift out of step.
+     */
+    private ArrayAdapter<String> createMessageAdapter(List<String> messages)
+    {
+        return new ArrayAdapter<String>(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, messages)
         {
             @NonNull
             @Override
@@ -77,18 +88,14 @@
                 return textView;
             }
         };
-
-        messageListView.setAdapter(arrayAdapter);
-        messageListView.setOnItemClickListener(this);
-        return view;
     }
 
     /**
      * Reads the messages feature from the local Realm store, matching the resource integer against
      * the "Id" field. getFeatureValues is read without a null check, so a record with that id is
-     * expected to exist.
+     * expected to exist. The parsed list is returned as is.
      */
-    private void initMessageList(View view)
+    private List<String> loadMessages(View view)
     {
         Realm realm = new RealmDb().getRealm();
 
@@ -96,11 +103,7 @@
         RealmFeature realmMessageFeatures = (RealmFeature) action.findObject(view.getResources().getInteger(R.integer.messages), RealmFeature.class,
                 "Id");
 
-        List<String> resultMessages = FeatureParser.getStringList(realmMessageFeatures.getFeatureValues(), ParseValues.MESSAGES);
-
-        // Converts the List into a typed String[] of the same length as the list; for example,
-        // three parsed messages give a three-element String[].
-        messageList = Arrays.copyOf(resultMessages.toArray(), resultMessages.toArray().length, String[].class);
+        return FeatureParser.getStringList(realmMessageFeatures.getFeatureValues(), ParseValues.MESSAGES);
     }
 
     @Override
@@ -111,12 +114,6 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         return dialog;
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag)
-    {
-        super.show(manager, tag);
     }
 
     /**
@@ -136,7 +133,7 @@
         // tap then does nothing.
         if (sendMessageListener != null)
         {
-            sendMessageListener.SendMessage(messageList[position]);
+            sendMessageListener.SendMessage(messageList.get(position));
         }
     }
 }
